The splash ad's image request takes its size from the image view's width at the moment the views are bound. If the view has no layout yet, that width is 0, and every later load asks for a 0 by 0 bitmap even once the view has a real size. The request should use the real width. An ad accepted before anything is laid out should start loading after the next layout, even if the ad views are hidden. A newer ad or a cleared context must cancel a waiting load. What `consume` returns must not change.

`bindViews` looks up the views and then, inside `image?.run`, calls `requestOptions.setOverrideSize(width, width)`. The width is whatever the image view has at that instant. Binding normally happens early in a screen's life, before the first layout pass, and a view without a layout has a width of 0. The comment above the call already admits that 0 then becomes the override size.

The deeper cause is that the size is captured once in `requestOptions`, which belongs to the whole object, while it is needed only when a bitmap is requested. `consume` applies those options and never looks at the width again. An ad that arrives well after the screen is laid out therefore still asks for a 0 by 0 image. How the image library treats such a size still has to be checked, but it cannot be the size that the view needs.

Take an image view that ends up 1280 pixels wide. Today, binding before layout calls `setOverrideSize(0, 0)`, and a later `consume` uses that value although `image.width` is now 1280. Under the new lines, binding records no size, and the same `consume` reads 1280 and requests 1280 by 1280. If binding happens after layout, both versions request 1280 by 1280, provided that the view keeps its width.

The first part of the solution is therefore to read the width at load time. I keep the square override, because the present code passes the width for both dimensions and nothing here says that this is a mistake. I also build a fresh `KwRequestOptions` for each load instead of changing a shared one. A second load with another width then cannot disturb the first, and I need not know whether the options tolerate changes after they have been applied.

Reading late is not enough when `consume` itself runs before the first layout. The activity binds `adImgView` right after constructing the ad view, so an ad that is already available could be accepted while every width is still 0. For that case I keep the accepted data in `pendingData` and start the load from a global layout listener. I prefer this to using the screen width immediately, because the image view may be narrower than the screen and its real width is only one layout pass away.

The obvious alternative is to wait until the image view itself gets a width, but that can wait forever. The inner container is probably hidden until the bitmap arrives, and children of a `GONE` parent are not laid out. The load would then wait for a layout that only the finished load can cause. So the wait ends at the first global layout, whatever the image's width is by then, and the second attempt passes `mayWait = false` so that it cannot wait again.

That makes the choice of width a short chain: the image view's width if it is above 0, then the width of the view given to `bindViews`, then `widthPixels` from the display metrics. With a hidden image of width 0 inside a bound view of 1280, the load starts at once with 1280. If both are still 0 after the layout pass on a display 1920 pixels wide, the request uses 1920 by 1920. That may be larger than necessary, but it is a usable size.

A further trap is a window that has already been laid out while the bound view is hidden. Nothing then guarantees another layout pass, so registering a listener alone could leave the ad waiting. I request a layout on `rootView` when the wait begins. I do not request it on the bound view, because `requestLayout` stops climbing at a parent that already has a layout request outstanding, and a hidden parent can stay in that state. If the window is not attached yet, the platform moves the listener over to the window's observer on attachment, and the first layout triggers it.

The waiting state needs clear rules for ending. A second accepted ad calls `cancelPendingLoad` first, so only the newest ad is loaded after the layout, and the listener is never registered twice. Data that the base class rejects leaves the waiting ad alone, since rejection starts no load today either. `clearContext` cancels the wait as well. Without that, the listener would stay registered until the next layout only to find no context. Loads that have already started are not affected by any of this.

For the caller, `consume` still returns true exactly when the base class accepts the data, and false otherwise. The difference is timing: in the waiting case the request, and with it probably the load result, comes after the layout pass instead of starting inside the call. If the window is never laid out, the request never starts, which I accept because no ad could be seen there. If `bindViews` was never given a view, there is nothing to wait on, so the load runs directly with the display width.

The header comment says that `bindViews` sizes the Glide request, which stops being true, so it has to describe the new behaviour, including what `clearContext` does to a waiting load. The remark in `bindViews` about reading the width at bind time goes away together with the code it explains. The compress quality stays at 100 and is set next to the size, so all request settings are in one place.

A test should pin down the size that reaches the request in four situations: bound before layout and consumed after it, consumed before layout, hidden image inside a laid-out bound view, and everything hidden. It should also check that two ads accepted before the layout lead to a single load, for the second ad, and that `clearContext` during the wait leads to none. The hidden case in an already laid-out window deserves its own test on a device, because it depends on the requested layout pass really happening.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad image with a blurred copy behind it, building on the base ad view's consume
- * logic. bindViews must run first, to find the image, blur, skip text and container views and to
- * size the Glide request. consume then shows the image views and, when the base class accepts the
- * data and a context remains, loads the ad bitmap. Taps on the image or blur report the ad as
- * shown, the skip text reports it closed, and showMessage writes into the skip label. After
- * clearContext, consume loads nothing.
+ * logic. bindViews must run first, to find the image, blur, skip text and container views. consume
+ * then shows the image views and, when the base class accepts the data and a context remains, loads
+ * the ad bitmap at the width of the image view. If nothing has been laid out yet, the load waits
+ * for the next layout pass. Taps on the image or blur report the ad as shown, the skip text reports
+ * it closed, and showMessage writes into the skip label. clearContext drops a waiting load, and
+ * after it consume loads nothing.
  */
 package app.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.GlideCacheUtil
@@ -25,7 +27,18 @@
 import model.SplashAdData
 
 class SplashAdView(private var context: Context?) : AdSplashAdView(), TipDataSource {
-    private val requestOptions: KwRequestOptions = KwRequestOptions()
+    // The accepted ad whose load waits for a layout pass, or null when none is waiting.
+    private var pendingData: SplashAdData? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val data = pendingData
+        if (data != null) {
+            cancelPendingLoad()
+            loadSplashImage(data, mayWait = false)
+        }
+    }
+
+    // The view passed to bindViews, which holds all the others.
+    private var boundView: View? = null
 
     private var container: View? = null
     private var image: ImageView? = null
@@ -40,9 +53,31 @@
         // The image views are made visible even when the base class rejects the data and false is
         // returned.
         if (super.consume(data)) {
+            // A newer ad replaces one that still waits for its layout.
+            cancelPendingLoad()
+            loadSplashImage(data, mayWait = true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the ad bitmap at the width available now. Without any width, the load is put off until
+     * the next layout pass if mayWait is set, and falls back to the display width otherwise.
+     */
+    private fun loadSplashImage(data: SplashAdData, mayWait: Boolean) {
+        val view = boundView
+        val width = availableWidth()
+        if (width == 0 && view != null && mayWait) {
+            waitForLayout(view, data)
+        } else {
             val url = ViewStyler.toGlideUrl(data.artist)
             context?.let {
                 LogManager.info(TAG, "loading")
+                val size = if (width > 0) width else it.resources.displayMetrics.widthPixels
+                val requestOptions = KwRequestOptions()
+                requestOptions.setOverrideSize(size, size)
+                requestOptions.setCompressQuality(100)
                 // The in-memory cache is bypassed for this load, so the bitmap is requested
                 // through Glide each time.
                 GlideCacheUtil.getContextManager(it).asBitmap().apply(requestOptions).skipMemoryCache(true).load(url)
@@ -70,9 +105,28 @@
                         }
                     })
             }
-            return true
         }
-        return false
+    }
+
+    /**
+     * The width of the image, or of the bound view while the image has none. 0 before any layout.
+     */
+    private fun availableWidth(): Int {
+        val imageWidth = image?.width ?: 0
+        return if (imageWidth > 0) imageWidth else boundView?.width ?: 0
+    }
+
+    private fun waitForLayout(view: View, data: SplashAdData) {
+        pendingData = data
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // If the window is already laid out and the view is hidden, no further pass would come by
+        // itself. The request goes to the root because hidden parents may not pass it on.
+        view.rootView.requestLayout()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingData = null
+        boundView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
 
@@ -93,12 +147,7 @@
             blurImage?.setOnClickListener { v: View? ->
                 notifyAdShown()
             }
-            image?.run {
-                // The width is read at bind time. If the image has not been laid out yet, it is 0,
-                // and 0 becomes the override size.
-                requestOptions.setOverrideSize(width, width)
-            }
-            requestOptions.setCompressQuality(100)
+            boundView = container
         }
     }
 
@@ -114,6 +163,7 @@
     }
 
     fun clearContext() {
+        cancelPendingLoad()
         context = null
     }
 
